The topic-page helpers can read any tab's list, but only the first tab is ever shown. Tests have no way to move the page to 聚焦, 全部, 心动 or 我的 and wait until that tab is built. For any tab that has not been opened, the list reads as null and its row count as 0. A test that wants to check the 心动 or 我的 list therefore has to drive the pager by hand and guess when the fragment exists. We want a shared step that shows a tab, chosen by position or by its shown name, and hands back that tab's list once it exists.

Today the helpers split into waiting and non-waiting ones. The header comment says only tapRow and openTopic wait. tabList looks up the fragment tagged "f" plus the position and returns null while that fragment or its view is missing. rows treats such a tab as 0 so that polls keep going. openTopic waits on rows(page, 0) > 0, so the first tab is covered. Nothing ever moves the page to tabs 1 to 3. A ViewPager2 probably builds only the current item and perhaps its neighbours. So right after openTopic, tabList(page, 3) for 我的 is most likely null and rows(page, 3) returns 0. A test cannot tell whether that tab is empty or simply never built. The doc on tabList even names the four tabs, but no helper brings one of them into view.

What I want is one step that selects a tab and returns once its RecyclerView exists. Tests should be able to address the tab by the label they read on screen, like "心动", instead of a bare index. I plan a showTab that takes a position and a second one that takes a name. A private table holds the four labels in the order the tabList comment already gives. The name version looks the label up and delegates to the position version. An unknown name fails with an IllegalArgumentException that says which name was asked for. A position outside the table fails the same way before anything touches the pager.

The code suggests two other ways to switch tabs. One is to tap the label with tapRow. But tapRow climbs from the text view until its parent is a RecyclerView. The tab strip is probably a TabLayout rather than a RecyclerView row, so the climb would run past the content root and break. The other is to find the pager through an R.id. The file only references viewRvTopics and rv_cpytList, and I would rather not guess a layout id. So I search the activity's decor view by type. A small recursive helper returns the first ViewPager2 it meets, checking each view before its children. The outermost pager is found before any pager that a tab fragment might nest inside itself. If none is found, showTab throws an IllegalStateException rather than failing later with a null.

I switch with setCurrentItem(tab, false). Without smooth scrolling the pager jumps straight to the item. It builds that fragment without animating through the tabs in between, which suits a test that never draws frames. The call runs directly on the test thread. tapRow already does the same with performClick, so the threading assumption is unchanged.

The wait is on tabList(page, tab) being non-null, not on rows being positive. 我的 is probably empty for a fresh account, and waiting for rows there would time out on a legitimate state. A test that expects data can still follow showTab with its own await on rows. It can also pass the returned list to names. The await's description uses the label, for example "the 心动 tab's list", so a timeout names the tab in words.

Take two examples. With the present lines, right after openTopic, rows(page, 2) most likely yields 0 and tabList(page, 2) yields null. With the new lines, showTab(page, "心动") moves the pager to item 2 and polls until fragment "f2" has a view. It then returns that view's rv_cpytList, which may hold zero or more rows. showTab(page, "热门") throws IllegalArgumentException with "no topic tab named 热门". showTab(page, 4) throws with "no topic tab at 4".

Two comments need to follow the change. The header comment must list showTab among the helpers that wait. The tabList doc should point to showTab as the way to get a tab shown. openTopic, rows and names keep their behaviour. The new methods only add entry points, and the file needs imports for ViewGroup and ViewPager2. ViewPager2 is already what the page is built on, as the tabList comment says.

Tests that use the step should pin down a few things. Each of the four names must return a non-null list. Showing 全部 after openTopic must give a list whose adapter is the same kind names can read. Showing a tab twice in a row must still return its list rather than hang. Unknown names and positions should be checked to fail right away, not after a wait.

@@ -1,15 +1,17 @@
 /*
  * Helpers the topic tests share. They find list rows by shown text, open a topic page from the
  * home tab, and read a topic page's tab lists. Data is read through the BaseQuickAdapter behind
- * each RecyclerView. Only tapRow and openTopic wait for loading. The other helpers read the
+ * each RecyclerView. Only tapRow, openTopic and showTab wait for loading. The other helpers read the
  * current state, so they can return null or 0 while a tab is still being built.
  */
 package com.belvitix.tsc.topic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belvitix.tsc.MainActivity;
 import com.belvitix.tsc.R;
@@ -23,6 +25,9 @@
 
 /** What the topic tests do alike: taps on list rows, a topic page and its tabs, the names a list holds. */
 final class TopicSteps {
+    /** A topic page's tab labels, by position. */
+    private static final String[] TAB_NAMES = {"聚焦", "全部", "心动", "我的"};
+
     private TopicSteps() {
     }
 
@@ -52,7 +57,33 @@
         return page;
     }
 
-    /** The list of a topic page's tab (聚焦, 全部, 心动, 我的), or null before the tab is shown. */
+    /** Shows a topic page's tab and returns its list once the tab is built; the list may still be empty. */
+    static RecyclerView showTab(CopywritingTopicActivity page, int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("no topic tab at " + tab);
+        }
+        ViewPager2 pager = pager(page.getWindow().getDecorView());
+        if (pager == null) {
+            throw new IllegalStateException("no ViewPager2 on the topic page");
+        }
+        // Without smooth scrolling the pager jumps straight to the tab and builds its fragment
+        // without passing through the tabs between.
+        pager.setCurrentItem(tab, false);
+        TestApp.await("the " + TAB_NAMES[tab] + " tab's list", () -> tabList(page, tab) != null);
+        return tabList(page, tab);
+    }
+
+    /** Shows the tab with the label (聚焦, 全部, 心动, 我的) and returns its list, as showTab by position. */
+    static RecyclerView showTab(CopywritingTopicActivity page, String name) {
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            if (TAB_NAMES[tab].equals(name)) {
+                return showTab(page, tab);
+            }
+        }
+        throw new IllegalArgumentException("no topic tab named " + name);
+    }
+
+    /** The list of a topic page's tab (聚焦, 全部, 心动, 我的), or null before the tab is shown; showTab shows it. */
     static RecyclerView tabList(CopywritingTopicActivity page, int tab) {
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which is the
         // tab position by default.
@@ -77,4 +108,21 @@
         }
         return out;
     }
+
+    /** The first ViewPager2 in the view or below it, the view itself checked before its children. */
+    private static ViewPager2 pager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
